When the system rejects a mode or submode change, or the request fails on the way, the console still switches its own mode and redraws the main window as if the change had worked. The screen then claims a mode the hardware is not in, and later hardware submode presses are judged against that wrong state. A failed change should leave the console showing what the system is actually in. That means the previous mode if nothing changed, or the new one if the system did switch before the failure. A successful change must behave exactly as it does today.

ChangeMode and ChangeSubMode both update local state first and tell SystemIO second. ChangeMode assigns s_mode = New and only then calls System_SetMode. The catch reports the exception through ExceptionHandling.ProcessSysIo(ex, true) and then carries on as if nothing happened. It may still move the submode to STACK through ChangeSubMode, and in every case it ends in updateUIForMode. ChangeSubMode does the same: it assigns s_subMode = New, calls System_SetSubMode, reports any failure, and then calls updateUIForMode. The code's own comments admit this. One says that a failing System_SetMode "still leaves s_mode changed". Another says that "the local submode is already changed when System_SetSubMode fails, and the UI is still updated."

This is a real problem for a console whose purpose is to mirror the hub. After a failure, getMode and getSubMode return values the system never accepted, and the main window is drawn for them. The hardware toggle in ChangeSubMode also depends on the cached value. A press of the already active submode in RUN turns into STAGE only when New == s_subMode. If s_subMode holds a value the system refused, the next press is treated as a toggle when it should be a normal press, or the other way round. The error dialog tells the user something went wrong, but the screen then contradicts it.

There are two obvious ways to fix this. The smaller one is to remember the old mode and submode and put them back when the call throws. That goes wrong in one case the code has to allow for. System_SetMode goes over HTTP, so a timeout or broken reply can throw even though the hub did switch. Restoring the old value would then swap one mismatch for another. The code already knows how to ask the system where it is: establishCommunication reads System_GetMode and System_GetSubMode, trims them and parses them with Enum.valueOf. So on failure I want to read the real state back from SystemIO. Only if that read also fails do I keep what the console had before.

That points to a different order of assignments. If the local field is set only after the SystemIO call returns, the "value before the change" is simply the value still sitting in s_mode or s_subMode. The failure path then does not need to carry any saved state. It asks SystemIO, and if SystemIO cannot answer, it leaves the fields alone. I will have ChangeMode send New.name() and assign s_mode = New after the call succeeds, and do the same for s_subMode in ChangeSubMode. There is one effect of the new order to keep in mind. While the HTTP call is in flight, getMode still returns the old mode. Anything that reads the mode from another thread during that window, probably real-time update handling, now sees the old value instead of the new one. That seems right to me, because the new mode is not established until the system accepts it.

To avoid writing the read-and-parse code twice, I will move it out of establishCommunication into a small private helper. It calls both getters, parses both names, and only then assigns both fields. Today establishCommunication assigns s_mode before it parses the submode, so an unknown submode name leaves s_mode half updated. In the helper, an unknown name in either string throws before either field is touched. At startup this makes no visible difference: an unknown name still throws, ProcessSysIo(ex, true) still reports it, rv stays false, and main keeps polling as before. The comment there about unknown names returning false and retrying still holds, and I keep it.

On top of that helper sits a second private method, used only on the failure path. It tries the read. If the read throws, it reports the exception through ProcessSysIo(ex, false), the same flag the file uses for other background SystemIO failures. Either way it ends with updateUIForMode, so the window is redrawn for whatever the fields now hold. When the read fails, that redraw is redundant, because the fields never changed. But it is harmless, and it keeps the method simple: after it runs, the window always matches the fields.

In ChangeMode, the failure path reports the error with the original true flag, resyncs, and returns at once. Returning early matters. The STAGE-to-STACK step that follows is only correct once the system really is in RECORD or PREVIEW. Sending System_SetSubMode after a rejected mode change would press a second change on a system that just refused the first. The edit exit at the top of ChangeMode stays where it is and still runs before the mode request, because the system may need the edit closed to accept the new mode. In ChangeSubMode, the failure path likewise reports with true, resyncs and returns, so the final updateUIForMode runs only after a success.

The debounce state in ChangeSubMode keeps its meaning. s_lastHardwareSubmodeClickTime and s_lastHardwareSubmodeClick are still recorded when a press passes the fast-click check, before the SystemIO call is made. So a press the system rejects still blocks an identical press within the next 800 milliseconds. That is what the comments describe: the debounce compares against the button pressed, not against the result. I leave it as it is, since it guards against contact bounce, not against rejection.

Here is a concrete case. The console is in RUN with submode STACK, ChangeMode(Mode.RECORD) is called, and System_SetMode throws because the hub is unreachable. Today s_mode becomes RECORD, s_subMode stays STACK, and the window is redrawn as RECORD/STACK while the hub is still in RUN. With the new lines the error is reported the same way. Then the read-back also throws, s_mode stays RUN, and the window is redrawn as RUN/STACK. If the hub had actually switched and only the reply was lost, the read-back returns RECORD and STACK, and the window shows RECORD/STACK, which is now the truth.

A second case uses the hardware toggle. The console is in RUN/CHASE, the CHASE button is pressed with fromHardware true and no recent click, and System_SetSubMode fails. Today New becomes STAGE, s_subMode becomes STAGE, and the window shows STAGE. A further CHASE press more than 800 ms later then sees New != s_subMode and selects CHASE as a normal press, even though the system never left CHASE. With the new lines s_subMode stays CHASE, or becomes whatever the hub reports. A later CHASE press in RUN is then correctly treated as a toggle to STAGE.

Two comments inside the changed methods become false and have to be rewritten. One is the ChangeMode note that the local mode is set before SystemIO is told. The other is the ChangeSubMode note that the submode stays changed on failure. The Javadoc on the Mode enum says establishCommunication parses System_GetMode with Enum.valueOf. Parsing now happens in the shared helper, both at startup and after a rejected change. The point of that comment, that constant names must match the strings SystemIO uses, matters even more now, so I will reword it to say where parsing happens. The class header already says changes are sent to SystemIO.Current first and then passed to the main window, and that stays true.

Callers see nothing new on the success path. MainWindow's ChangeMode(Mode.RUN), ChangePreview(false) and ChangeSubMode(SubMode.SUBMASTER, true) compile unchanged and behave as today when SystemIO accepts. No signature changes, no method is added to the public surface, and the strings sent to System_SetMode and System_SetSubMode are the same constant names as before.

Tests should fake SystemIO.Current. One test should make System_SetMode throw while System_GetMode reports the old mode, and check that getMode is unchanged and updateForModeChange received the old pair. Another should make System_SetMode throw while the getters report the new mode, and expect the new mode. Another should make every call throw and expect the previous values. One more should start in RUN/STAGE, request RECORD, and check that no submode request is sent when the mode request fails. Finally, a hardware toggle test should fail System_SetSubMode and confirm that the next slow press of the same button still toggles.

@@ -62,9 +62,9 @@
 public class Application
 {
 	/**
-	 * Top-level operating modes; ChangeMode sends the constant name to System_SetMode and
-	 * establishCommunication parses System_GetMode with Enum.valueOf, so the names must match the
-	 * strings SystemIO uses.
+	 * Top-level operating modes; ChangeMode sends the constant name to System_SetMode, and
+	 * System_GetMode is parsed with Enum.valueOf at startup and after a rejected mode or submode
+	 * change, so the names must match the strings SystemIO uses.
 	 */
 	public enum Mode
 	{
@@ -588,17 +588,20 @@
 				ExceptionHandling.ProcessSysIo(ex, false);
 			}
 		}
-		// The local mode is set before SystemIO is told, so a failing System_SetMode still leaves
-		// s_mode changed.
+		// The local mode changes only once SystemIO has accepted it. On failure the mode and
+		// submode are read back from SystemIO so the UI shows what the system is really in, and
+		// no submode adjustment is attempted.
+		try
+		{
+			SystemIO.Current.System_SetMode(New.name());
+		}
+		catch(Exception ex)
+		{
+			ExceptionHandling.ProcessSysIo(ex, true);
+			resyncModeFromSystem();
+			return;
+		}
 		s_mode = New;
-		try
-		{
-			SystemIO.Current.System_SetMode(s_mode.name());
-		}
-		catch(Exception ex)
-		{
-			ExceptionHandling.ProcessSysIo(ex, true);
-		}
 		// STAGE is not allowed in RECORD or PREVIEW, so the submode is moved to STACK through
 		// ChangeSubMode, which also refreshes the UI; other cases refresh the UI directly.
 		if(s_subMode == SubMode.STAGE && (s_mode == Mode.RECORD || s_mode == Mode.PREVIEW))
@@ -746,18 +749,19 @@
 		}
 		if (AllowModeChange)
 		{
+			try
+			{
+				// As with modes, the local submode changes only once SystemIO has accepted it;
+				// on failure the state is read back from SystemIO and the UI redrawn for it.
+				SystemIO.Current.System_SetSubMode(New.name());
+			}
+			catch(Exception ex)
+			{
+				ExceptionHandling.ProcessSysIo(ex, true);
+				resyncModeFromSystem();
+				return;
+			}
 			s_subMode = New;
-
-			try
-			{
-				// As with modes, the local submode is already changed when System_SetSubMode
-				// fails, and the UI is still updated.
-				SystemIO.Current.System_SetSubMode(s_subMode.name());
-			}
-			catch(Exception ex)
-			{
-				ExceptionHandling.ProcessSysIo(ex, true);
-			}
 
 			updateUIForMode();
 		}
@@ -791,6 +795,39 @@
 	{
 		// Needs s_MainWindow to be set, which main does before any mode change reaches here.
 		s_MainWindow.updateForModeChange(s_mode, s_subMode);
+	}
+
+	/**
+	 * Brings the local mode and submode back in line with SystemIO after a rejected change and
+	 * updates the main window. When SystemIO cannot be read either, the local values stay as they
+	 * were before the change.
+	 */
+	private static void resyncModeFromSystem()
+	{
+		try
+		{
+			readModeFromSystem();
+		}
+		catch(Exception ex)
+		{
+			ExceptionHandling.ProcessSysIo(ex, false);
+		}
+		updateUIForMode();
+	}
+
+	/**
+	 * Reads the mode and submode that SystemIO reports and stores them locally. Both names are
+	 * trimmed and parsed by name before either field is assigned, so a failed call or an unknown
+	 * name throws and leaves both fields untouched.
+	 */
+	private static void readModeFromSystem() throws Exception
+	{
+		String mode = SystemIO.Current.System_GetMode();
+		String subMode = SystemIO.Current.System_GetSubMode();
+		Mode newMode = Enum.valueOf(Mode.class, mode.trim());
+		SubMode newSubMode = Enum.valueOf(SubMode.class, subMode.trim());
+		s_mode = newMode;
+		s_subMode = newSubMode;
 	}
 
 	private static boolean establishCommunication()
@@ -818,12 +855,9 @@
 			{
 				updateCapabilities(capabilities);
 				//Ask for our initial mode
-				String mode = SystemIO.Current.System_GetMode();
-				String subMode = SystemIO.Current.System_GetSubMode();
 				// Mode strings are trimmed and parsed by name; an unknown name throws, is
 				// processed below, and returns false, so main keeps retrying.
-				s_mode = Enum.valueOf(Mode.class, mode.trim());
-				s_subMode = Enum.valueOf(SubMode.class, subMode.trim());
+				readModeFromSystem();
 				rv = true;
 			}
 			catch(Exception ex)
